The emoji shortcodes in EmojiMap are registered in a deliberate sequence, starting with :smile:, :blush: and :smiley:, but looping over emojiResIds or emotions returns them in an arbitrary one. The chat screen builds its emoji list by looping over emotions, so users get a jumbled picker whose arrangement can shift when an emoji is added or the runtime changes.

Looping over the map under either name should give the shortcodes in registration order, with later additions at the end. Lookups, the shared map and its ability to be changed should stay as they are.

The map is a plain HashMap, filled by a series of put calls in a static block. The drawables run emo_001, emo_002, emo_003 beside :smile:, :blush: and :smiley:, so whoever wrote the block clearly has a sequence in mind. HashMap keeps no record of that sequence. It iterates by bucket, and the bucket comes from the hash of the key and the current table size, so the arrangement in the source is lost as soon as the entries go in.

That would be harmless if the map were only used for lookups, but it is not. ChatActivity loops over EmojiMap.emotions.keySet(), and EmotionGridAdapter asks for the resource id of the shortcode at a given position. The iteration order therefore probably becomes the order of the icons a user sees. The fault belongs here rather than in the chat screen, because by the time a caller receives the key set there is nothing left in it to recover the order from.

The first three entries show the effect. With the hash spreading that current versions of java.util.HashMap use, a default table holding only these three puts :smile: and :smiley: in bucket 4 and :blush: in bucket 9, so a loop yields :smile:, :smiley:, :blush:. In a table grown to 64 buckets, the same keys land in buckets 52, 4 and 57, and now :smiley: comes first, then :smile:, then :blush:. Neither matches the source, and the two do not match each other, which is why adding emoji can rearrange ones that were already there. A runtime that spreads hashes differently can give yet another result.

LinkedHashMap is the direct remedy. It is in the standard library, it implements the same Map interface that both fields are declared with, and its default mode iterates in insertion order. For the same three keys a loop then gives :smile:, :blush:, :smiley:, whatever the table size. A get for :smile: still returns the id of emo_001, since hashing and equality work as before. The declared type of the fields stays Map<String, Integer>, so code that reads or writes them compiles unchanged.

I consider two other routes and reject both. Sorting the entries by resource id leans on how the build tools happen to number drawables, which is no promise this class should make. A separate ordered list of shortcodes beside the map would work for the initial contents, but every shortcode would have to be written twice, and code that puts an entry into the public map would leave the list behind. Keeping one map that remembers its own order avoids both problems.

The map is public and mutable, so I want to be clear about what happens to later changes. Putting a new shortcode places it after all existing ones. Putting a shortcode that is already present swaps its drawable and leaves its position alone, because insertion order in LinkedHashMap is not affected by re-insertion. Removing a code and putting it back does move it to the end. These rules suit a picker, and the first two deserve a mention on the field, since a caller can now rely on them.

The emotions name needs no change in code. It is assigned from emojiResIds and refers to the same object, so it picks up the ordering by itself. Its comment should say so, though, because that is the name the chat screen loops over. The static block also needs a word of warning: the sequence of the puts now has a visible effect, and somebody tidying them alphabetically would rearrange the list without expecting to. The opening comment of the file should state the guarantee as well.

The import of HashMap gives way to LinkedHashMap, as the field initialiser is what it serves. The cost is a pair of links per entry, which is negligible for a small table built once. I leave both fields reassignable as they are; tightening that is a separate question and could break code elsewhere.

A test should copy the key set of emotions into a list and check that it starts with :smile:, :blush:, :smiley:. It should also put an unused code and expect it last, replace the drawable of :blush: and expect it still second, and check that both names give the same sequence. Because the map is static and shared, such a test has to restore whatever it alters.

@@ -2,7 +2,9 @@
  * Maps emoji shortcodes to drawable resource ids, filled once in a static block. parse hands text
  * to EmojiSpanner for image substitution, and getEmojiResId looks up one id, returning -1 for an
  * unknown code. emotions refers to the same map object, so a change made through either name shows
- * in both.
+ * in both. Iterating the map under either name yields the shortcodes in the order they were first
+ * put in, so the chat screen, which loops over emotions, gets them in the sequence of the static
+ * block.
  */
 package app.util;
 
@@ -13,7 +15,7 @@
 import com.jalnetia.app.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EmojiMap implements Serializable{
@@ -21,12 +23,18 @@
         /**
          * Public and mutable, so any code can add or replace entries, and the change is visible
          * through emotions too.
+         *
+         * Iteration follows insertion order: a new shortcode comes after all existing ones, and
+         * replacing the drawable of an existing shortcode leaves its position unchanged. A plain
+         * HashMap would order the entries by hash and table size instead.
          */
-        public static Map<String, Integer> emojiResIds =new HashMap<>();
+        public static Map<String, Integer> emojiResIds =new LinkedHashMap<>();
 
         static{
 
             // Keys include both colons, so a lookup with "smile" alone finds nothing.
+            // The sequence of these calls is the iteration order of the map, so moving a line
+            // moves that emoji for everyone who loops over it.
             emojiResIds.put(":smile:",R.drawable.emo_001);
             emojiResIds.put(":blush:",R.drawable.emo_002);
             emojiResIds.put(":smiley:",R.drawable.emo_003);
@@ -58,7 +66,8 @@
         }
 
     /**
-     * The same map as emojiResIds, under the name the chat screen uses.
+     * The same map as emojiResIds, under the name the chat screen uses. Its key set therefore
+     * iterates in insertion order as well, starting with ":smile:".
      */
     public static Map<String, Integer> emotions = emojiResIds;
 
